The log checks in these activity tests cannot tell which action logged a message. Each check reads every message the tag has had since the activity was built, so a message logged during onCreate would satisfy a check meant for a later back press or ad call. Only total counts can be asserted, never "this call logged nothing". I want the tests able to look only at what was logged after a given point and to count a message there. Then the exit dialog, the AdMob show and the start interstitial checks can pin what each step logs and what it does not.

Every log assertion in this class goes through logs(tag), which maps ShadowLog.getLogsForTag(tag) to a list of message strings. That list holds everything logged under the tag since the test began, including what setupActivity and onCreate logged in start(). So when backShowsTheExitDialogAndBackAgainClosesIt asserts that the admob log contains "NativeExit -> Opened", it really asserts that the message appeared at some point. It does not show that the back press produced it.

The same gap makes negative checks awkward. showAdMobIntShowsALoadedAdAndDoesNothingWithoutOne wants to say that the second show_AdMob_Int(0) shows nothing. It can only count "ad_018_mar -> Show" over the whole log and expect 1. That total cannot say which call produced the show, or whether the first call showed anything at all rather than something earlier. startShowsTheStartInterstitialOnceThenKeepsTheReloadedAd uses an indexOf/lastIndexOf trick to prove a message was logged exactly once. Nothing there says that letting the posted callbacks run afterwards shows the start ad again.

What the tests lack is a way to mark a point in a tag's log and read only what came after it. I plan three small static helpers next to logs and idle. mark(tag) returns how many messages the tag has right now. logsSince(tag, mark) returns logs(tag).subList(mark, size), the messages logged after that point. count(messages, message) counts exact matches in a list. ShadowLog appends to the tag's list in order, so the size taken before an action is the index where that action's messages begin.

I considered clearing the log instead with ShadowLog.reset() before each action. That throws away earlier messages, and some tests still want them. startShows... reads the onCreate messages to find the start interstitial, and the total-count check in the AdMob show test should stay as it is. A mark leaves the full log in place, and each assertion picks the slice it means. The slice approach also reuses logs(), so the message mapping stays in one place.

With the helpers, the AdMob show test can take a mark before the first show_AdMob_Int(0) and require exactly one "ad_018_mar -> Show" since then. It then takes a second mark and, after the second call, requires zero since that mark. For example, if onCreate had logged nothing under that message, today's check sees one show in total. The new checks also see one show in the first slice and none in the second. If the stub ever showed the same ad twice, the second slice would hold a show and the test would fail at the exact call. The existing whole-log count of 1 stays, written with count(logs("admob"), ...), so no check gets looser.

For the start interstitial, the test already checks that "AdMobInt_START -> Show" appears once and that INT_ON_START reads "1". I take a mark and call idle() so the posted reload callbacks run. Then I assert the slice has no further start show and the flag still reads "1". That matches the promise in the test's name that the reloaded ad is kept rather than shown. The index trick and its comment stay, since the subList that follows still needs the index of the show.

In the exit dialog tests, I mark before the first onBackPressed. I then require exactly one "NativeExit -> Opened" since the mark, where today the test only asks for a contains anywhere. This is stricter in two ways. The message must come from the back press, and it must come once. After the second back, which hides the dialog, a fresh mark must see no further "Opened". In the cancel test, the back after the cancel leaves the app. A mark taken before that back must likewise see no "Opened", since the dialog is not shown again while the helper reloads.

The failed-load test checks the "!!!!!" tag for "onInterstitialFailedToLoad: ". I mark that tag before dialog.LoadNativeAd(activity, "") and read the slice after idle(), so the message is tied to this failing load and not to something logged earlier under the same tag. The isLoading assertion after it stays unchanged.

On edge cases: mark on a tag with no messages must give 0. logs() already calls stream() on getLogsForTag's result, so that call returns a list and size() is safe. A mark equal to the current size gives an empty slice, which is what the "nothing more" checks rely on. subList returns a view, but each call to logsSince builds a new list through logs(), so later logging cannot change a slice already taken. count compares with equals on whole messages, the same exact matching that the filter in the AdMob test and contains use today.

Nothing outside the test class changes. The helpers are package-private statics in the style of logs and idle. No production method is called in a new way. Only show_AdMob_Int, onBackPressed, performClick, LoadNativeAd, idle and ad_018_sep.read are used, all already called here. No new import is needed, since List and ShadowLog are already imported.

Two of the new expectations rest on stub behaviour I infer rather than see. One is that idle() after launch does not log another "AdMobInt_START -> Show" while INT_ON_START is "1". The other is that neither hiding the dialog nor leaving after a cancel logs "NativeExit -> Opened". Both follow from what the test names and comments already claim. Probably the stubs log "Opened" only when the dialog is shown, but that still has to be checked against the first run of the sharpened tests.

What these tests pin down is attribution. Each log expectation belongs to the action right before it. A repeated show, a second open or an earlier failure would then surface at the step that caused it, instead of passing because the message sits somewhere in the whole log.

@@ -48,6 +48,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static int mark(String tag) {
+        // The number of messages the tag has so far. Passing it to logsSince later leaves out
+        // everything logged before, such as the messages from onCreate.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(mark, all.size());
+    }
+
+    static long count(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
     static void idle() {
         // Runs the tasks posted to the main looper, such as the stub SDKs' load and close
         // callbacks.
@@ -64,15 +79,25 @@
         assertTrue(admob.subList(shown, admob.size()).contains("AdMobInt_START -> Shown before"));
         // The "0" that onCreate wrote has become "1" by now.
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
+
+        // Letting the posted reload run shows nothing more: the start ad is kept, not shown again.
+        int beforeIdle = mark("admob");
+        idle();
+        assertEquals(0, count(logsSince("admob", beforeIdle), "AdMobInt_START -> Show"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
     }
 
     @Test
     public void showAdMobIntShowsALoadedAdAndDoesNothingWithoutOne() {
+        int beforeFirst = mark("admob");
         ad_018_sep.show_AdMob_Int(0);
+        assertEquals(1, count(logsSince("admob", beforeFirst), "ad_018_mar -> Show"));
         // The stub's show uses the ad up, so this second call finds nothing loaded and logs no
         // further show.
+        int beforeSecond = mark("admob");
         ad_018_sep.show_AdMob_Int(0);
-        assertEquals(1, logs("admob").stream().filter("ad_018_mar -> Show"::equals).count());
+        assertEquals(0, count(logsSince("admob", beforeSecond), "ad_018_mar -> Show"));
+        assertEquals(1, count(logs("admob"), "ad_018_mar -> Show"));
     }
 
     @Test
@@ -110,16 +135,20 @@
 
     @Test
     public void backShowsTheExitDialogAndBackAgainClosesIt() {
+        int beforeBack = mark("admob");
         activity.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("Test ad for " + BuildConfig.ADMOB_EXIT_NATIVE,
                 ((TextView) dialog.findViewById(R.id.native_exit_headline)).getText().toString());
-        assertTrue(logs("admob").contains("NativeExit -> Opened"));
+        // The back press itself opens the dialog, once.
+        assertEquals(1, count(logsSince("admob", beforeBack), "NativeExit -> Opened"));
 
-        // A second back with the dialog open hides it and does not leave.
+        // A second back with the dialog open hides it, opens nothing and does not leave.
+        int beforeSecondBack = mark("admob");
         activity.onBackPressed();
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(0, count(logsSince("admob", beforeSecondBack), "NativeExit -> Opened"));
     }
 
     @Test
@@ -136,19 +165,24 @@
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // After a cancel, back leaves the app while the helper has a new load in progress.
+        // After a cancel, back leaves the app while the helper has a new load in progress, and
+        // the dialog is not opened again.
+        int beforeBack = mark("admob");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(activity.adMobNativeExitDialogHelper.isLoading());
+        assertEquals(0, count(logsSince("admob", beforeBack), "NativeExit -> Opened"));
     }
 
     @Test
     public void aNativeAdThatFailsToLoadClearsTheHelpersLoading() {
         activity.adMobNativeExitDialogHelper.isLoading = true;
         // An empty ad unit id makes the stub AdLoader fail on the next idle.
+        int beforeLoad = mark("!!!!!");
         dialog.LoadNativeAd(activity, "");
         idle();
-        assertTrue(logs("!!!!!").contains("onInterstitialFailedToLoad: "));
+        // The failure message comes from this load, not from anything logged earlier.
+        assertTrue(logsSince("!!!!!", beforeLoad).contains("onInterstitialFailedToLoad: "));
         assertFalse(activity.adMobNativeExitDialogHelper.isLoading());
     }
 }
